In the salary payments wizard, a message the server attaches to an answer does not always reach the user. The second, third and fourth requests show it in an alert before the page reacts. The first and fifth requests ignore it, so a page fills, changes or closes with no explanation. The fourth request can also open an alert when the answer carries no message at all.

Any message should be shown, and dismissed, before the wizard acts on the answer, whichever request produced it. Without a message, no message alert should appear. Confirmation answers should be handled as they are today.

The wizard makes five server requests, and the alert that carries the server's own words is handled separately in each success callback. The second and third callbacks check `result.getErrorMessage()` with `TextUtils.isEmpty`, open an alert when there is text, and apply the result from the dismiss listener. The fourth has its own variant of that test. The first and fifth never look at the message.

The fifth is the most awkward for the user. Its callback closes the loading dialog and goes straight to `setRelevantInitFieldData(5, result)`, and the comment there says outright that no error-message check is made. Since the step code in the answer decides which fragment is filled and whether the wizard moves forward or back, a user can press a button, watch the page change and never see the sentence the server sent to explain it.

The first request has a similar gap. It looks only at `getLastSalariesOptions()`: a list with entries fills `step1`, while a null or empty one opens alert 436 and finishes the wizard on dismissal. If the server also says why there is nothing to choose from, or adds a remark about the options, that text is lost and the user gets at most the general alert.

The fourth request has a smaller flaw in its condition. It applies the result at once if a literal equals the message or if the confirmation window is "Y", and otherwise opens the alert. When the message is null, `equals` returns false, so with any other confirmation value the code opens an alert with a null text. The user probably sees a box with nothing in it and must dismiss it to continue. The second and third requests avoid this because `TextUtils.isEmpty` covers null.

All of this comes from the rule being written out per callback, so each copy is free to differ or be missing. I could add a fourth copy of the alert to the last callback and a fifth to the first, but that leaves the same situation for the next person. I prefer to state the rule once, in a private method I call `showMessageThenApply`. It takes the request number and the result, applies the result directly when there is no message, and otherwise shows the message and applies the result on dismissal.

I considered putting the alert inside `setRelevantInitFieldData` itself. That method is public, though, and its job is to apply an answer immediately. Making it sometimes wait for a dialog would alter what it means for anyone who calls it, and the confirmation case in the fourth callback needs a way to apply a result without showing the message. Keeping the two steps apart leaves that route open.

For the first request to follow the same path, the choice between filling `step1` and alert 436 has to be reachable by request number. I therefore give `setRelevantInitFieldData` a branch for 1 that holds the same list check, the same alert number and the same `finishWizard()` on dismissal. This branch does not consult the step code, unlike the others, so the comment at the top of the method has to say so and has to give the range as 1 to 5.

Take a fifth answer with step "2" and the message "Total exceeds the limit". Today the callback passes it on directly and the text appears nowhere. With the new code the alert shows "Total exceeds the limit" first, and only after it is dismissed does `setRelevantInitFieldData(5, result)` run. The same answer with a null or empty message is applied immediately, exactly as it is now.

Now take a first answer with an empty options list and the message "Service closed today". At present the user sees only alert 436 and the wizard ends. Afterwards the server's text comes first, then alert 436, then the wizard closes. That is two alerts in a row, and I thought about dropping the general one in this case. I keep it because it is what tells the user that the wizard has nothing to offer, and a server message need not say that. With entries in the list, the same message is shown and then `step1` is filled.

For the fourth request, a null message with confirmation window "N" opens an alert with null text today; under the new code the result is applied with no alert. With a real message and "N", the alert and the delayed application stay as they are. With "Y" the result is still applied at once and the message is not shown. That exemption is written explicitly into the present condition, so I treat it as intended and keep it as the only test in that callback.

The third request also keeps its confirmation handling. The message check sits in the `else` that follows the agreement dialog's `play()` call, and I only replace what is inside that `else`. So an answer that opens the agreement dialog still does not show the message, and every other third answer goes through the shared method with the same outcome as before.

One thing I still have to check is whether the server ever puts an ordinary notice in the error-message field of a successful fifth answer. If it does, users will begin to see that notice. This would match the second request, which shows the message whatever step code comes with it, so I consider it correct, but it is worth confirming with whoever owns the service. What is sent to the server does not change.

The comments need care as well. The class header says each callback passes the result to `setRelevantInitFieldData`, which becomes inaccurate once the message step sits in between, and the remarks in the fourth and fifth callbacks describe the old conditions. The drawer menu opens this activity through an intent built from its class, so nothing about how the wizard is launched is affected.

A test should pin down the order for all five requests: with a message, neither a fragment is filled nor the page moved until the alert is dismissed, and with a null or empty message no message alert opens. It should also cover the fourth request with confirmation "Y" plus a message, where the result is applied with no alert, and the first request with an empty list, where alert 436 still appears and finishing still waits for its dismissal.

@@ -3,7 +3,8 @@
  * and Previous presses become a server request rather than a direct page change. handleNext and
  * handlePrev read the current page and call one of the initServerDataStep methods, which for pages
  * 2 and 3 gather step2's beneficiary rows and total into the request. Each DefaultCallback closes
- * the loading dialog and passes the result to setRelevantInitFieldData. That method reads the step
+ * the loading dialog and, confirmation answers aside, passes the result to showMessageThenApply,
+ * which shows any message the server sent before setRelevantInitFieldData runs. That method reads the step
  * code the server returned to pick the fragment to fill and whether to call next() or prev(), so
  * the server's answer decides the page shown. afterStepChanged then relabels the buttons, using
  * the signInd kept from the last step-4 answer.
@@ -400,20 +401,7 @@
             public void onPostSuccess(SalariesDepositResult result) {
                 closeLoadingDialog();
 
-                // Page 1 needs at least one earlier salary option; a null or empty list shows
-                // alert 436 and closes the wizard once the alert is dismissed.
-                if(result.getLastSalariesOptions() != null && result.getLastSalariesOptions().size() > 0)
-                    step1.initFieldsData(result);
-                else {
-                    getErrorManager().openAlertDialog(SaleryPaymentsActivity.this, 436,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                    finishWizard();
-                                }
-                            });
-                }
+                showMessageThenApply(1, result);
             }
 
             @Override
@@ -467,16 +455,7 @@
             @Override
             public void onPostSuccess(final SalariesDepositResult result) {
                 closeLoadingDialog();
-                if(!TextUtils.isEmpty(result.getErrorMessage())) {
-                    getErrorManager().openAlertDialog(SaleryPaymentsActivity.this, result.getErrorMessage(), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            setRelevantInitFieldData(2, result);
-                        }
-                    });
-                }
-                else
-                    setRelevantInitFieldData(2, result);
+                showMessageThenApply(2, result);
             }
 
             @Override
@@ -552,15 +531,7 @@
                 } else {
                     // Otherwise a non-empty error message is shown before the result is applied,
                     // so the user reads it before any page change.
-                    if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                        getErrorManager().openAlertDialog(SaleryPaymentsActivity.this, result.getErrorMessage(), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                setRelevantInitFieldData(3, result);
-                            }
-                        });
-                    } else
-                        setRelevantInitFieldData(3, result);
+                    showMessageThenApply(3, result);
                 }
             }
 
@@ -650,21 +621,12 @@
             public void onPostSuccess(final SalariesDepositResult result) {
                 closeLoadingDialog();
 
-                // The result is applied at once when the error message equals the empty string or
-                // the confirmation window is "Y"; in any other case the message is shown and the
-                // result is applied after the alert is dismissed.
-                if("".equals(result.getErrorMessage()) || "Y".equals(result.getConfirmationWindow())) {
+                // An answer with confirmation window "Y" is applied at once, without showing its
+                // message; in any other case a message is shown before the result is applied.
+                if("Y".equals(result.getConfirmationWindow()))
                     setRelevantInitFieldData(4, result);
-                }
-                else {
-                    getErrorManager().openAlertDialog(SaleryPaymentsActivity.this, result.getErrorMessage(),
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    setRelevantInitFieldData(4, result);
-                                }
-                            });
-                }
+                else
+                    showMessageThenApply(4, result);
             }
 
             @Override
@@ -739,8 +701,8 @@
             @Override
             public void onPostSuccess(SalariesDepositResult result) {
                 closeLoadingDialog();
-                // No error-message check is made here; the step code alone selects the page.
-                setRelevantInitFieldData(5, result);
+                // A message is read by the user first; the step code then selects the page.
+                showMessageThenApply(5, result);
             }
 
             @Override
@@ -790,15 +752,53 @@
     ///////////////////////////////////////////////////////  set fields data section  ///////////////////////////////////////////////////////
 
 
+    /**
+     * Shows the message that came with a server answer, if there is one, and applies the answer
+     * only after the user dismisses the alert, so the text is read before any page is filled or
+     * changed. An answer without a message is applied at once.
+     */
+    private void showMessageThenApply(final int currService, final SalariesDepositResult result) {
+        if(TextUtils.isEmpty(result.getErrorMessage())) {
+            setRelevantInitFieldData(currService, result);
+        }
+        else {
+            getErrorManager().openAlertDialog(this, result.getErrorMessage(),
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            setRelevantInitFieldData(currService, result);
+                        }
+                    });
+        }
+    }
+
     public void setRelevantInitFieldData(int currService, SalariesDepositResult stepData) {
 
-        // Applies a server answer: currService names the request that produced it (2 to 5) and the
-        // returned step code picks the fragment to fill and the move. Codes not listed for a
-        // request leave every page as it is. For example, salariesStep3 answering with step "4"
-        // stores signInd, fills step3 and calls next(), moving from page 2 to page 3.
+        // Applies a server answer: currService names the request that produced it (1 to 5). For 1
+        // the list of salary options decides what happens; for 2 to 5 the returned step code picks
+        // the fragment to fill and the move. Codes not listed for a request leave every page as it
+        // is. For example, salariesStep3 answering with step "4" stores signInd, fills step3 and
+        // calls next(), moving from page 2 to page 3.
         final String step = stepData.getStep();
 
         switch (currService) {
+            //																									   *** Step 1 **
+            case 1:
+                // Page 1 needs at least one earlier salary option; a null or empty list shows
+                // alert 436 and closes the wizard once the alert is dismissed.
+                if(stepData.getLastSalariesOptions() != null && stepData.getLastSalariesOptions().size() > 0) {
+                    step1.initFieldsData(stepData);
+                }
+                else {
+                    getErrorManager().openAlertDialog(this, 436,
+                            new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    finishWizard();
+                                }
+                            });
+                }
+                break;
             //																									   *** Step 2 **
             case 2:
                 // Only a step-2 answer to the page-1 request advances.
